The favourites screen tests can pass even when the screen is broken. The trash test checks that the "no" dialog is closed without first checking that it was ever shown. It also takes "the latest dialog" for the second click without making sure a new one opened, and after "no" it checks only the table, not the list. The empty-view test covers a streamed bookmark but never a bundled one. Nothing checks that deleting one bookmark leaves the other rows and the streamed copy of the same surah alone. The tests should fail when any of these go wrong.

The trash test starts with one bundled bookmark at index 0 and opens the screen. It clicks the row's trash view and takes `ShadowDialog.getLatestDialog()` as the confirmation. It then clicks `btn_no` and asserts `assertFalse(ask.isShowing())`. That assertion proves nothing if the dialog was never shown. A dialog built but never shown reports `isShowing()` as false, so a screen that forgot to call `show()` would pass. The check is only meaningful if the same dialog is shown to be visible before "no" is pressed. I am adding `assertTrue(ask.isShowing())` between getting the dialog and clicking "no".

The second half of that test has a related hole. After the second trash click it asks for the latest dialog again and casts it to `AlertDialog`. If the second click opened nothing, the latest dialog would still be the first one, already dismissed. Clicking `btn_yes` on it could still run the delete listener, so the test would report a working second prompt that never appeared. The comment says "A second click opens a new dialog, taken as the latest one", but nothing checks that. I am adding `assertNotSame(ask, again)` and `assertTrue(again.isShowing())` so the claim is enforced. Both need new static imports, `assertNotSame` and `assertTrue`, from `org.junit.Assert`, next to the existing `assertFalse` import.

After "no", the test checks that `DB_Helper`'s table still has one row, but not that the list still shows it. A screen that removed the row from the adapter before asking, or on any button, would keep the table intact while the user saw the row vanish. The `count` helper already reads the adapter's item count, so `assertEquals(1, count(fav, R.id.recyclerview_fav))` after the "no" click covers this. The "yes" half already checks both table and adapter, so the two halves become symmetric.

The empty-view test is named for the rule "only when both tables are empty", but it exercises only one table. It opens with nothing saved and expects `relative_empty` to be `VISIBLE`. It adds one streamed bookmark, reopens, and expects `GONE`. A screen that looked only at `DB_HelperFv`'s table would pass. I am adding a separate test that bookmarks index 0 into `DB_Helper`'s table only. It reopens and expects `GONE`, plus one row in `recyclerview_fav`. It has to be a separate test because the streamed bookmark from the first test cannot be removed without touching the code under test. Each test presumably starts with empty tables, as the first assertion of the existing test already relies on.

I am also adding a count check to the existing empty-view test. After the streamed bookmark, the reopened screen should show one row in `recyclerview_fav1`. Without it, the empty view could be hidden while the streamed list stays empty. I am deliberately not asserting zero rows for the list whose table is empty. The activity may skip setting an adapter on an empty list. In that case `count` would hit a null adapter, and the test would fail for a reason that is not a bug.

The tabs test bookmarks index 2 bundled and index 3 streamed. It asserts `recyclerview_fav` holds exactly one row, but never counts `recyclerview_fav1`. It only binds that list's first row and checks its title is "سورة النساء". If the streamed list read both tables, it would hold two rows and the test would still pass, as long as the streamed row came first. The comment says the different indexes let each tab's row be told apart. One more count, `assertEquals(1, count(fav, R.id.recyclerview_fav1))`, makes that true for both tabs.

The biggest gap is deletion with more than one row around. The trash test has a single bookmark, so "the table is empty afterwards" holds whether the delete removes the right row, every row, or whatever comes first. It also never has a streamed bookmark present. A delete keyed only on the surah title, or one that cleared the wrong helper's table, would go unnoticed. I am adding a test that bookmarks index 0 and index 1 into the bundled table and index 0 into the streamed table. The same surah then sits in both tables, next to a second bundled surah.

In that test, the screen should open with two bundled rows and one streamed row. I bind row 0 of `recyclerview_fav` and record its `number` text before deleting. I don't assume which surah the adapter puts first; the existing tests have only one row per list, so they pin no order. After trash and `btn_yes`, `DB_Helper`'s table should hold one row and the bundled adapter one row. Re-binding row 0 should show a number different from the recorded one, which shows the other surah survived. The streamed list should still count one. A fresh `open()` should show one row in each list, so the streamed copy survived in storage and not just in the adapter.

Take two example inputs. With bundled 0 and 1 and streamed 0, the current tests would never build this state, so a delete that wiped both tables passes everything today. Under the new test, that delete leaves `count(fav, R.id.recyclerview_fav1)` at 1 in the stale adapter. But the fresh `open()` gives 0 for the streamed list, and the last assertion fails. For the dialog case, picture a trash click that builds the dialog but never shows it. Today `ask.isShowing()` is false before and after "no", and the test passes. With the new check, `assertTrue(ask.isShowing())` fails at once.

I considered checking the toast text in the new test as the existing test does. The expected text would have to be assembled from a title for index 0 or 1 depending on adapter order, and the existing toast check already covers the message format. So the new test sticks to rows and counts. I also do not assert that the "yes" dialog dismisses itself, because the existing comments describe only the removal and the toast.

Casting the latest dialog to `AlertDialog` in the new test follows what the existing "yes" path already does, so it adds no new assumption about the dialog type. The `row` helper is used the same way as in the existing tests. It presumably binds a fresh holder for the given position, and re-binding position 0 after a removal relies on that.

No existing assertion is dropped or loosened. The comments in the trash test now describe what is checked: the first dialog must be showing, "no" keeps the row in the table and the list, and the second click must open a new dialog that is showing.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,7 +71,21 @@
         // view depends on both tables, and a fresh open() is needed to see the change.
         assertEquals(View.VISIBLE, open().findViewById(R.id.relative_empty).getVisibility());
         bookmarkStreamed(0);
-        assertEquals(View.GONE, open().findViewById(R.id.relative_empty).getVisibility());
+        MenuFav fav = open();
+        assertEquals(View.GONE, fav.findViewById(R.id.relative_empty).getVisibility());
+        // The streamed bookmark is also listed, not just counted against the empty view.
+        assertEquals(1, count(fav, R.id.recyclerview_fav1));
+    }
+
+    @Test
+    public void aBundledBookmarkAloneAlsoHidesTheEmptyView() throws Exception {
+        // The other half of the rule: the streamed table stays empty here, and a bundled
+        // bookmark by itself must be enough to hide the empty view.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.relative_empty).getVisibility());
+        bookmarkBundled(0);
+        MenuFav fav = open();
+        assertEquals(View.GONE, fav.findViewById(R.id.relative_empty).getVisibility());
+        assertEquals(1, count(fav, R.id.recyclerview_fav));
     }
 
     @Test
@@ -79,6 +95,8 @@
         bookmarkStreamed(3);
         MenuFav fav = open();
         assertEquals(1, count(fav, R.id.recyclerview_fav));
+        // Each list holds only its own table's row, so the streamed list also has exactly one.
+        assertEquals(1, count(fav, R.id.recyclerview_fav1));
         HolderListFavourite bundled = (HolderListFavourite) row(fav, R.id.recyclerview_fav, 0);
         // Index 2 shows as number "3" and opens Player with "003.mp3" and position 2.
         assertEquals("3", bundled.number.getText().toString());
@@ -111,21 +129,56 @@
         bookmarkBundled(0);
         MenuFav fav = open();
         HolderListFavourite holder = (HolderListFavourite) row(fav, R.id.recyclerview_fav, 0);
-        // The trash click opens a confirmation dialog; "no" only closes it and leaves the table
-        // row in place.
+        // The trash click opens a confirmation dialog that must be showing; "no" only closes it
+        // and leaves the row in place in both the table and the adapter.
         holder.trash.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(ask.isShowing());
         assertEquals(1, new DB_Helper(context).getAllPlaylistRows().size());
+        assertEquals(1, count(fav, R.id.recyclerview_fav));
 
-        // A second click opens a new dialog, taken as the latest one. "yes" removes the row from
-        // both the table and the adapter and toasts the removal.
+        // A second click must open a new, showing dialog rather than leave the closed one as the
+        // latest. "yes" removes the row from both the table and the adapter and toasts the
+        // removal.
         holder.trash.performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btn_yes).performClick();
         assertEquals(0, new DB_Helper(context).getAllPlaylistRows().size());
         assertEquals(0, count(fav, R.id.recyclerview_fav));
         assertEquals("تم حدف : سورة الفاتحة من المفضلة", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingABundledRowLeavesTheOtherRowsAndTheStreamedCopy() throws Exception {
+        // Surah 0 is saved in both tables, next to a second bundled surah. Deleting one bundled
+        // row must remove only that row: the other bundled row and the streamed copy stay.
+        bookmarkBundled(0);
+        bookmarkBundled(1);
+        bookmarkStreamed(0);
+        MenuFav fav = open();
+        assertEquals(2, count(fav, R.id.recyclerview_fav));
+        assertEquals(1, count(fav, R.id.recyclerview_fav1));
+
+        HolderListFavourite first = (HolderListFavourite) row(fav, R.id.recyclerview_fav, 0);
+        String deleted = first.number.getText().toString();
+        first.trash.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btn_yes).performClick();
+
+        // One bundled row is left, and it is not the one that was deleted.
+        assertEquals(1, new DB_Helper(context).getAllPlaylistRows().size());
+        assertEquals(1, count(fav, R.id.recyclerview_fav));
+        HolderListFavourite left = (HolderListFavourite) row(fav, R.id.recyclerview_fav, 0);
+        assertFalse(deleted.equals(left.number.getText().toString()));
+        assertEquals(1, count(fav, R.id.recyclerview_fav1));
+
+        // A fresh open() still lists the surviving bundled row and the streamed copy.
+        MenuFav reopened = open();
+        assertEquals(1, count(reopened, R.id.recyclerview_fav));
+        assertEquals(1, count(reopened, R.id.recyclerview_fav1));
+    }
 }
